The rejection-notice screen only copes with the happy path of its reply. If the apply time is anything other than a plain seconds count, such as an empty string or an already formatted date, the screen crashes while building its sentence. If the job position comes back empty, the sentence is never built and the top text keeps the layout's default. The colouring also depends on a hard-coded character count that silently breaks when the wording changes. The screen should always show a complete, correctly coloured sentence for whatever the server sends, and should never crash.

Today `initData` reads the position and the apply time from `objAcceptNoDetail`. It treats the apply time as either the literal "-" or a seconds count, and builds one long sentence. It then lays three `ForegroundColorSpan`s over that sentence, using offsets computed as `applyed.length() + 10` and `applyed.length() + 10 + position.length()`. The 10 is the combined length of "你在 " (three characters) and " 投递我司的 " (seven characters). Only the inline comment ties the number to the text, so the number and the wording have to be kept in step by hand.

The crash comes from `Long.valueOf(objAcceptNoDetail.getApplyed())`. `getCallBack` stores whatever string the server sends for `applyed`, and only a missing key or a JSON null becomes "-". An empty string, a value with surrounding spaces, or a preformatted date like "2020-09-13" all reach `Long.valueOf` and throw a `NumberFormatException`. `getCallBack` catches only `JSONException`, so the exception escapes the callback and probably takes the activity down with it.

The blank sentence comes from the `if (!position.equals(""))` guard. When the server sends an empty position, nothing is written into `positionTextView`, and the user sees whatever the layout holds there. The apply time is known in that case and the rest of the message still applies, so there is no reason to show nothing.

Take a normal reply with `applyed` "1600000000" and position "Java工程师", which is seven characters. The time is multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm" into a 16-character string. The spans then run from 0 to 26, 26 to 33, and 33 to the end. Now take the same reply with `applyed` "2020-09-13". `Long.valueOf` throws before any text is set.

I don't want to keep the single string with better-computed offsets. That still forces every offset to be derived from pieces of the sentence that are written out a second time elsewhere. Instead I split the sentence into fixed parts held in constants: the prefix "你在 ", the text before the position, the text after the position, and a variant for when there is no position. I then append the pieces to an initially empty `SpannableStringBuilder` one at a time. Each piece is coloured as it is appended, from the builder's length before the append to its length after. No number in the code then depends on the wording, and editing a fixed part cannot shift a span onto the wrong characters.

A small helper, `appendColoured`, does the append and the span together. It takes the builder, the text and a colour resource id. It uses the same `getResources().getColor(...)` call and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, so the look does not change. For the normal case the pieces are prefix plus date in `R.color.black_four`, the text before the position in `black_four`, the position in `R.color.help_username`, and the rest in `black_four`. The first two pieces together cover exactly what the old first span covered, `applyed.length() + 10` characters. The position and tail spans land where they did before. In the "Java工程师" example the spans are still 0 to 26, 26 to 33 and 33 to the end, so well-formed replies render exactly as they do now.

The apply time handling moves into its own helper, `formatApplyed`. It returns "-" for null, empty or blank input, and returns "-" unchanged. Otherwise it tries `Long.parseLong` on the trimmed value and formats seconds times 1000 with the existing `sf`. If the parse fails it returns the raw string. Showing the raw text is a better fallback than "-", because the likeliest non-numeric value is a date the server already formatted, and that is exactly what the user wants to read. So "2020-09-13" is now shown in the sentence as "2020-09-13" instead of crashing. " 1600000000 " with spaces now formats like the unpadded value. That is a small loosening, but a harmless one.

For the empty-position case I use a variant of the tail that omits the position slot: " 投递我司的简历，" followed by the same evaluation text as the normal tail. The whole of it is coloured `black_four`, since there is no name to highlight. With `applyed` "-" and position "", the screen used to leave the text untouched. It now reads "你在 - 投递我司的简历，经招聘企业评估，…", entirely in the body colour. I treat a position that is only whitespace as empty too. Before, "  " passed the guard and produced a sentence with a blank gap where the highlighted name should be. That is the one case where a well-formed but odd reply now renders differently, and it is what the task asks for.

The "-" that `getCallBack` stores for a missing position still counts as a real position. It is shown highlighted, just as the old comment described, because the callback uses "-" as its universal placeholder and I am not changing what it stores. `getCallBack` itself stays as it is. The JSON keys, the URL, the "Notifyid" extra and the 407 redirect are all untouched, and `initData` is still called only after every field has been filled.

`contentTextView` keeps being set from `getContent().toString()` as before. The content is always set by the callback, either to the server value or to "-", so it needs no extra guard. `positionTextView` is now always given text, where before it was sometimes skipped.

Some comments become false and must follow the code. The file-level comment says the spans use "offsets that depend on the lengths of the fixed text". The inline comments about 10, 26 and 11 go away along with the arithmetic they explained. I also update the file header to say that a non-numeric apply time is shown as received and that an empty position yields the sentence without one. The comment on `sf` remains true.

No new imports are needed. `Long.parseLong` and `NumberFormatException` are in `java.lang`. `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan`, `Date` and `SimpleDateFormat` are already imported. Nothing public changes: the class name, its superclass, its `GetCallBack` implementation and the extra key are the same. Another screen opening this activity, and the existing test that opens it, behave as they do today.

A test should pin down several things. A numeric apply time and a non-empty position produce the same text and the same three span ranges as before, for example 0 to 26, 26 to 33 and 33 to the end for a 16-character date and a seven-character position. An apply time of "-" places the position span starting at 11. A non-numeric apply time such as "2020-09-13" does not throw and appears verbatim in the sentence. An empty or whitespace-only position sets the no-position sentence with two body-coloured spans that together cover its whole length. The test should also check that the content text is set in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the detail of one notification of this kind, fetched by the "Notifyid" extra. onCreate
  * sends a GET, and getCallBack copies jobposition, jobid, applyed and content into
  * objAcceptNoDetail, putting "-" in place of any missing or null field. Only then does it call
- * initData to render them. initData builds a sentence from the apply time and the job position and
- * colours its parts with spans whose offsets depend on the lengths of the fixed text.
+ * initData to render them. initData builds a sentence from the apply time and the job position one
+ * piece at a time and colours each piece as it is appended, so no offset depends on the length of
+ * the fixed text. An apply time that is not a whole number of seconds is shown as received, and an
+ * empty position gives the sentence without a position.
  */
 package com.valvadex.wedoli.notifi;
 
@@ -44,6 +46,14 @@
 	 * milliseconds before formatting.
 	 */
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Fixed text before the apply time. */
+	private static final String SENTENCE_PREFIX = "你在 ";
+	/** Fixed text between the apply time and the position. */
+	private static final String SENTENCE_BEFORE_POSITION = " 投递我司的 ";
+	/** Fixed text after the position up to the end of the sentence. */
+	private static final String SENTENCE_AFTER_POSITION = " 的简历，经招聘企业评估，认为你的简历与当前职位要求不太匹配，无法进入面试阶段。";
+	/** Fixed text after the apply time when the reply has no position. */
+	private static final String SENTENCE_NO_POSITION = " 投递我司的简历，经招聘企业评估，认为你的简历与当前职位要求不太匹配，无法进入面试阶段。";
 	private String Notifyid;
 	/**
 	 * Filled by getCallBack. initData reads it, so initData must not run before the reply is
@@ -74,47 +84,21 @@
 	private void initData() {
 
 		String position = objAcceptNoDetail.getJobposition();
-		String applyed;
-		// "-" means the reply had no apply time and is shown as it is. Any other value must be a
-		// numeric seconds count, which is multiplied by 1000 to give the milliseconds that Date
-		// expects.
-		if (objAcceptNoDetail.getApplyed().equals("-")) {
-			applyed = objAcceptNoDetail.getApplyed();
+		String applyed = formatApplyed(objAcceptNoDetail.getApplyed());
+
+		// Each piece is coloured as it is appended, so the spans always cover exactly its text.
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		appendColoured(style, SENTENCE_PREFIX + applyed, R.color.black_four);
+		// A missing position is "-" and is still shown; only an empty or blank one is left out.
+		if (position == null || position.trim().equals("")) {
+			appendColoured(style, SENTENCE_NO_POSITION, R.color.black_four);
 		} else {
-			Date getApplyed = new Date(Long.valueOf(objAcceptNoDetail.getApplyed()) * 1000L);
-			applyed = sf.format(getApplyed);
+			appendColoured(style, SENTENCE_BEFORE_POSITION, R.color.black_four);
+			appendColoured(style, position, R.color.help_username);
+			appendColoured(style, SENTENCE_AFTER_POSITION, R.color.black_four);
 		}
+		positionTextView.setText(style);
 
-		// Empty only when the server sends an empty string; a missing position becomes "-" and is
-		// still shown.
-		if (!position.equals("")) {
-			String positionApprove = "你在 " + applyed + " 投递我司的 " + position + " 的简历，经招聘企业评估，认为你的简历与当前职位要求不太匹配，无法进入面试阶段。";
-			SpannableStringBuilder style = new SpannableStringBuilder(positionApprove);
-
-			// 10 = length of the fixed text before and after the date
-			style.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.black_four)), 0, applyed.length() + 10,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The position span starts right after the date and the fixed text. With a formatted
-			// time of 16 characters it starts at 26 and runs for position.length(); with applyed
-			// "-" it starts at 11.
-			style.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.help_username)), applyed.length() + 10,
-					applyed.length() + 10 + position.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The last span colours everything from the end of the position to the end of the
-			// sentence.
-			style.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.black_four)), applyed.length() + 10
-							+ position.length(), positionApprove.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			positionTextView.setText(style);
-		}
 		contentTextView.setText(objAcceptNoDetail.getContent().toString());
 	}
 
@@ -123,6 +107,27 @@
 		service.setUrl("https://api.jobnotify.example/v2/notifyAcceptNoDetail?access_token=" + GlobalVariables.access_token + "&uid=" + GlobalVariables.UID
 				+ "&notifyid=" + Notifyid);
 		service.connectGet(this, this, getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * Turns the apply time from the reply into display text. A null, empty or blank value gives
+	 * "-", and "-" is kept as it is. A whole number of seconds is multiplied by 1000 to give the
+	 * milliseconds that Date expects and is formatted with sf. Any other value is shown as
+	 * received instead of failing.
+	 */
+	private String formatApplyed(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return "-";
+		}
+		if (raw.equals("-")) {
+			return raw;
+		}
+		try {
+			long seconds = Long.parseLong(raw.trim());
+			return sf.format(new Date(seconds * 1000L));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
@@ -167,4 +172,16 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Appends text to the sentence and colours exactly the appended characters.
+	 */
+	private void appendColoured(SpannableStringBuilder builder, String text, int colorRes) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(
+				new ForegroundColorSpan(getResources().getColor(colorRes)),
+				start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
